A bargain record cannot be fully built or adjusted in code. Its is_complete, aid, rid and user_id values can be read but never set, so fixtures, adapters or code that marks a bargain finished cannot fill them. All ten bargain fields should be settable, as in the group-buy record.

BarGoodsBean holds ten private fields. Six of them (act_has_num, all_bargin, id, img_oss, name, type) have a getter and a setter. The other four, is_complete, aid, rid and user_id, have getters only, and the class comment says outright that callers cannot set them. The response parsing probably fills fields directly, so a loaded record gets its values. But any code that builds a BarGoodsBean itself cannot supply them. That includes a test fixture, a placeholder record, or a record whose completion state changes on the client. Such a bean always reports 0 for is_complete, aid and user_id and null for rid. The bargain record is handed on to openBargainGoods, which probably reads aid or rid, so a hand-built record is of little use there.

The other beans in this model expose their fields through plain setters, and PtGoodsBean has a setter for every field. I follow that pattern and add setAid, setIs_complete, setRid and setUser_id. I do not add an all-field constructor. It would break with the getter and setter style around it, and it might interfere with how the beans are created when a response is read. Field names and types stay exactly as they are, so the stored and transmitted shape of the record does not change. Existing getters return the same values for data loaded today.

The setters keep the field types. setIs_complete takes an int rather than a boolean, because the field is an int and callers already compare it with a number. setRid takes a String, and setAid and setUser_id take ints. There is no validation, which matches the other setters. I place the four together after setAll_bargin, because the one place they share is clearer than spreading them alphabetically. The class comment has to change, since its claim that callers cannot set these fields becomes false.

For example, a freshly created BarGoodsBean returns 0 from getAid() today, and nothing can change that. With the new setters, setAid(12) followed by getAid() gives 12, and setRid("a1") makes getRid() return "a1". A test should pin down that round trip for all four fields. It should also check that untouched fields still read 0 or null.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Holds ten fields, but is_complete, aid, rid and user_id have getters only, so callers cannot
-     * set them; rid is a string while aid and user_id are ints.
+     * Holds ten fields, each with a getter and a setter; is_complete is an int flag, rid is a
+     * string while aid and user_id are ints.
      */
     public static class BarGoodsBean  extends BaseModel {
 
@@ -128,6 +128,22 @@
 
         public void setAll_bargin(int all_bargin) {
             this.all_bargin = all_bargin;
+        }
+
+        public void setAid(int aid) {
+            this.aid = aid;
+        }
+
+        public void setIs_complete(int is_complete) {
+            this.is_complete = is_complete;
+        }
+
+        public void setRid(String rid) {
+            this.rid = rid;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
         }
 
         public void setId(int id) {
